The facial panel always shows every facial of every group in one long grid. A screen that wants group tabs or a category picker cannot limit the panel to one group. The only way to do that today is to empty the shared data holder or to stack several panels. The panel should be able to show the facials of a single group, chosen by its position among the holder's groups, and switch back to showing all groups. Switching should take effect at once and start at the top of the grid. Screens that never choose a group must behave exactly as now.

Today initFacials walks every entry of descriptor.getGroups() in order. It skips null groups and groups without facials, and it puts all remaining facials into one fresh ArrayList for the adapter. Nothing in the view decides which groups take part, so the grid is always the union of all of them. The comments at the top of the file and on the class say the same thing: the view shows "every group". Because COLUMNS is fixed at 3, groups of 4 and 2 facials always give 6 cells in two rows of 3.

I want a single piece of view state: the index of the group on show, or a marker that means all groups. I add a public constant ALL_GROUPS with the value -1 and a field selectedGroup that starts at ALL_GROUPS. With that default, nothing changes for the current screens. The four screens that use the panel all call FacialHelper.addFacialEmojis on the descriptor, set a listener and then call initFacials. None of them will touch the new state, so they keep getting the flattened list of all groups.

In initFacials the loop keeps its for-each form and adds a counter. For each entry it first works out whether the entry is selected: the selection is ALL_GROUPS, or the counter equals the selection. Then it increments the counter. Only after that does it apply the existing null and empty checks. The counter counts null entries as well, so an index always matches the entry's position in getGroups(). A caller that builds tabs from that collection gets matching numbers. Using a counter rather than get(index) means the code does not rely on getGroups() returning a List, although it probably does.

I considered filtering in the data holder instead, by keeping only the wanted group in it. That would destroy data the panel needs when the user switches back to all groups. The holder is also the object the helper fills, so it should stay a plain description of the content. Creating one FacialView per group would also work, but each screen would then manage several grids and several listeners for what is only a display choice. Keeping the choice in the view keeps the holder intact and leaves the click handler unchanged. The handler already reads from the adapter, so positions follow whatever the last initFacials produced.

The setter, setSelectedGroup, stores the index, calls initFacials right away and then calls gridView.setSelection(0). This differs from changes to the holder, which only show after the next initFacials. The difference is deliberate: the selection belongs to the view, and a tab switch that needs a second call would be a trap. Scrolling to the top avoids a fresh group opening halfway down where the previous one was scrolled. If the setter runs before the holder is filled, initFacials simply builds an empty list. The caller's later initFacials still respects the stored selection, so the order of the calls does not matter. A getter, getSelectedGroup, returns the current choice so a tab bar can restore its state.

Edge cases follow from the rules above. An index below ALL_GROUPS is a caller error, so the setter throws IllegalArgumentException with the bad value in the message. An index past the last group, or one that points at a null group or a group without facials, matches nothing and leaves the grid empty. I do not treat these as errors, because the holder may be refilled later with more groups. Both header comments claim the view shows every group, so they have to say that this is the default and that one group can be chosen.

Take groups of 4 and 2 facials. With the default the adapter gets 6 facials, as now. After setSelectedGroup(1) it gets the 2 facials of the second group, which sit in one row. After setSelectedGroup(0) it gets 4 facials in two rows, the second holding one cell. With groups [null, 3 facials], setSelectedGroup(1) gives 3 cells, because the null entry still counts as index 0. setSelectedGroup(5) gives an empty grid, and setSelectedGroup(-2) throws.

A test should check five things. The default and an explicit ALL_GROUPS both give the concatenation of all groups in order. A selected index gives exactly that group's facials, and indices count null entries. An out-of-range index gives an empty list without an exception, while -2 throws. Finally, a tap after a switch delivers the facial of the filtered list at the tapped position.

@@ -1,6 +1,7 @@
 /*
- * Shows the facials of every group in its FacialDataHolder in one three-column grid and passes a
- * tapped facial to the holder's listener. Callers fill the holder and then call initFacials. It
+ * Shows the facials of every group in its FacialDataHolder (or of one selected group) in one
+ * three-column grid and passes a tapped facial to the holder's listener. Callers fill the holder
+ * and then call initFacials. It
  * flattens the groups in order into one list for the adapter, so later changes to the holder show
  * only after the next initFacials. The listener is read at tap time, so it can be set before or
  * after.
@@ -21,13 +22,18 @@
 
 /**
  * 表情面板
- * Grid of the facials of every group in the descriptor (filled by FacialHelper); a tapped facial
- * goes to the descriptor's listener. initFacials shows what the descriptor holds at that time.
+ * Grid of the facials of every group in the descriptor (filled by FacialHelper), or of the group
+ * chosen with setSelectedGroup; a tapped facial goes to the descriptor's listener. initFacials
+ * shows what the descriptor holds at that time.
  */
 public class FacialView extends LinearLayout {
     private static final int COLUMNS = 3;
+    /** Group index meaning that the facials of all groups are shown. */
+    public static final int ALL_GROUPS = -1;
 
     private FacialDataHolder descriptor = new FacialDataHolder();
+    /** Index in the descriptor's groups of the group on show, or ALL_GROUPS. */
+    private int selectedGroup = ALL_GROUPS;
     private GridView gridView;
     private FacialAdapter adapter;
 
@@ -71,15 +77,41 @@
         return descriptor;
     }
 
+    /**
+     * Returns the index of the group on show, or {@link #ALL_GROUPS} when all groups are shown.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Shows only the facials of the group at the given index in the descriptor's groups, or of all
+     * groups for {@link #ALL_GROUPS}. The grid is rebuilt at once and scrolled to the top. An index
+     * past the last group, or of a null group, leaves the grid empty.
+     */
+    public void setSelectedGroup(int index) {
+        if (index < ALL_GROUPS) {
+            throw new IllegalArgumentException("group index must be >= " + ALL_GROUPS + ": " + index);
+        }
+        selectedGroup = index;
+        initFacials();
+        gridView.setSelection(0);
+    }
+
     public void initFacials() {
         // A fresh list is built and passed on every call.
         ArrayList<FacialBean> facials = new ArrayList<>();
         if (descriptor.getGroups() != null) {
+            int index = 0;
             for (FacialDataHolder.FacialGroup group : descriptor.getGroups()) {
+                // Only the selected group counts unless all groups are shown; indices count null
+                // groups too, so they match the positions in the descriptor's groups.
+                boolean selected = selectedGroup == ALL_GROUPS || selectedGroup == index;
+                index++;
                 // Null groups and groups without facials are skipped, and with no groups the grid
                 // gets an empty list. E.g. groups of 4 and 2 facials give 6 cells in two rows of
-                // 3.
-                if (group != null && group.getFacials() != null) {
+                // 3, or 2 cells in one row with group 1 selected.
+                if (selected && group != null && group.getFacials() != null) {
                     facials.addAll(group.getFacials());
                 }
             }
